When the dialog body is a long message, or the font is large or the screen is short, the text that does not fit is cut off and cannot be read. Let users scroll the body, starting at the top whenever its text changes. Short bodies must look as they do now.

The text slot composes a single Text, from bodyAnnotatedString if it is set and otherwise from body. Neither Text gets a modifier, so neither can scroll. AlertDialog keeps itself within the window and gives this slot a limited height, so a body that needs more height loses its last lines. This matters in a confirmation dialog, because those lines may say what confirming does.

I want to apply verticalScroll to the Text itself, through one modifier that both branches share. Wrapping both branches in a scrolling Column would also work, but it adds a layout node and another indentation level for a slot that only ever holds one Text. A maxLines limit with an ellipsis would still hide the text. I also see no reason for a new parameter: no caller gains from an unreadable body, and verticalScroll does nothing visible when the content fits. The signature can therefore stay as it is.

The scroll position needs some care. If a caller swaps the message while the dialog stays open, a plain rememberScrollState would keep the old offset, and the new message could open halfway down. I key the state on bodyAnnotatedString ?: body, which is the text actually displayed. A change to an ignored body therefore does not reset the position. When both are null, the state is remembered but no Text is composed, so the slot still draws nothing. The scroll functions come from Compose foundation, which material3 already brings in.

With body = "Body", the slot shows one line both before and after, and there is nothing to scroll. With a body of 100 short lines on a phone, the present code shows only the lines that fit, while the new code lets the user drag to line 100. A UI test should pin down that the end of such a body can be reached for both the String and the AnnotatedString form, and that replacing the text returns the position to the top.

@@ -6,10 +6,14 @@
  */
 package com.vallelix.composable.dialog
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.window.DialogProperties
@@ -68,11 +72,16 @@
             )
         },
         text = {
+            // A body taller than the slot scrolls instead of being cut off. The state is keyed on
+            // the displayed text, so a replaced message starts at the top again.
+            val scrollState = key(bodyAnnotatedString ?: body) { rememberScrollState() }
+            val bodyModifier = Modifier.verticalScroll(scrollState)
             if (bodyAnnotatedString != null) {
                 // If both bodyAnnotatedString and body are given, the annotated one wins and body
                 // is ignored.
                 Text(
                     text = bodyAnnotatedString,
+                    modifier = bodyModifier,
                     color = VallelixTheme.colorScheme.textPlaceholder,
                     style = VallelixTheme.typography.textXsRegular
                 )
@@ -80,6 +89,7 @@
                 // When both body forms are null, the text slot draws nothing.
                 Text(
                     text = body,
+                    modifier = bodyModifier,
                     color = VallelixTheme.colorScheme.textPlaceholder,
                     style = VallelixTheme.typography.textXsRegular
                 )
